The progress overlay in the base activity is a plain on/off switch, so it breaks as soon as a screen has more than one request running at once. The first request to finish hides the overlay and unlocks the screen while the others are still in flight. Screens also have no way to ask whether the overlay is up. When a token expires, the overlay can be left blocking the screen the user returns to. The overlay should stay up until all outstanding work has finished. Sending the user to the login screen should drop it.

Today showProgress is a toggle. Passing true installs a touch listener that returns true for every event and makes the processing-status view VISIBLE. Passing false sets it to GONE. Nothing records how many callers asked for the overlay. Two overlapping pieces of work therefore share one switch, and whichever finishes first decides for both.

Take a screen that starts two requests and calls showProgress(true) twice. The first response arrives and calls showProgress(false). Under the present lines the overlay goes to GONE at that moment. The screen accepts touches again while the second request is still pending, so the user can tap a button whose handler assumes the data is loaded. That is the weakness. It belongs to this class's own job of providing a touch-blocking overlay, and the overlay is only useful if it blocks for as long as something is running.

The fix I want is a count of outstanding requests. The class gets a private int field next to mProcStatus that counts showProgress(true) calls not yet matched by a showProgress(false). The true branch increments it. The false branch decrements it but never below zero, and it hides the view only when the count reaches zero. Walking the example again: true, true gives a count of 2 and a visible overlay. The first false brings it to 1 and the overlay stays VISIBLE. The second false brings it to 0 and the overlay becomes GONE. The present code reaches GONE one call earlier.

I considered keeping showProgress as it is and adding a separate begin/end pair. That would leave every existing caller with the racy behaviour. Callers already pair showProgress(true) and showProgress(false), and UserInitPassActivity calls showProgress(false) on its own path. Changing the meaning of the existing method fixes them all without touching any caller, and the signature stays the same.

Unbalanced calls are the edge case that matters most for compatibility. A screen that calls showProgress(false) "just in case", with no matching true, must still see the overlay hidden, as it does today. With the new logic the count is already 0, the guard leaves it at 0, and the zero check sets GONE. So an unmatched false behaves exactly as before. A false that never comes is the opposite case. It would leave the overlay up under either version, so counting makes nothing worse there.

I also want the touch listener installed only on the transition from zero to one. Creating a fresh anonymous listener on every nested show does no harm, but it is pointless. On the first show the listener is set, and later nested shows just keep the view VISIBLE. Setting VISIBLE again on every true is harmless and keeps the view right even if something else hid it behind our back.

init has to reset the count. It looks mProcStatus up again every time it runs, including the resid ≤ 0 path that searches an existing content view. A count left over from a previous lookup would describe an overlay the field no longer points at. Setting it to zero right after the lookup keeps the count tied to the view it describes.

Screens also need a way to ask whether the overlay is up, for example to ignore a second tap on a submit button while work is outstanding. Reading mProcStatus's visibility from a subclass is not possible because the field is private. The question "is any work outstanding" also matches the count better than the view state. So I add a protected isProgressShowing that returns whether the count is above zero. Subclasses must call it by that name, which is why the task mentions the ability at all.

Counting also needs a way out for work that will never report back, and tokenInvalid and toLogin are exactly that case. They open the login screen with REORDER_TO_FRONT and deliberately do not finish the current activity. If a callback calls tokenInvalid without calling showProgress(false) first, today the overlay stays up on the activity left behind. With counting, a stuck count would keep it up even after later requests finish cleanly. So I add a protected clearProgress that sets the count to zero and hides the view, and both login helpers call it before they open the login screen.

clearProgress has to tolerate a missing overlay, unlike showProgress. The field comment already says mProcStatus is null on layouts without the processing-status view. DiscoverFairyActivity calls tokenInvalid, and I do not know that its layout has the overlay, probably not for every screen that can hit an expired token. If clearProgress dereferenced the field blindly, tokenInvalid would start throwing on those screens where it works today. So clearProgress checks for null, and the mProcStatus comment gains a clause saying so. showProgress keeps its present contract and still throws on such a layout, as the comment already states.

The tokenInvalid doc lists what the method does, so it has to mention that the overlay is cleared. The toLogin doc says it does the same as tokenInvalid plus the extra, which stays true once both call clearProgress, so that comment needs nothing. The showProgress method gets its own doc describing the nesting rule and the unmatched-false behaviour, because callers now depend on that pairing.

Nothing outside the progress area changes. The title bar helpers, SafeHandler, the intent flags and the ismain extra are untouched. The only differences a caller would notice are these: a nested showProgress(false) no longer hides the overlay while an earlier true is unmatched, tokenInvalid and toLogin now hide the overlay and reset the count, and the two new protected methods exist.

A test should pin down several cases on an activity whose layout has the processing-status view. After true, true, false, the overlay should be VISIBLE and isProgressShowing true. After one more false it should be GONE and isProgressShowing false. A false on a fresh activity should leave it GONE with the count at zero, and a following true should make isProgressShowing true, proving the count did not go negative. clearProgress after three trues should hide it at once. tokenInvalid on a layout without the overlay should not throw. Each of these cases needs a separate run of the test.

Threading needs no new handling. All of these calls touch views and must already run on the main thread, so the count is only ever touched from that one thread, and a plain int is enough without synchronisation.

@@ -47,9 +47,14 @@
     protected TextView rightTxt;
     /**
      * Overlay shown by showProgress; it stays null if the layout has no processing-status view,
-     * and showProgress then throws.
+     * and showProgress then throws while clearProgress does nothing.
      */
     private View mProcStatus;
+    /**
+     * Number of showProgress(true) calls not yet matched by showProgress(false). The overlay stays
+     * up while this is above zero.
+     */
+    private int mProgressDepth;
 
     @Override
     public void prev(Bundle savedInstanceState) {
@@ -70,6 +75,8 @@
         // findViewById returns null for any id missing from the layout, and the helpers below use
         // these fields without checks.
         mProcStatus = findViewById(R.id.layout_processing_status);
+        // The count belongs to the overlay just looked up, which has no outstanding work yet.
+        mProgressDepth = 0;
         layout = (RelativeLayout) findViewById(R.id.layout_main_title_bar);
         titleContainer = (FrameLayout) findViewById(R.id.container_title);
         titleTxt = (TextView) findViewById(R.id.label_tv_title);
@@ -101,17 +108,50 @@
         }
     }
 
+    /**
+     * Shows or hides the overlay for one piece of work. Calls nest: every showProgress(true) should
+     * be matched by a showProgress(false), and the overlay only goes away when the last one is
+     * matched, so one request finishing early does not unlock the screen while another is still
+     * running. A showProgress(false) with nothing outstanding still hides the overlay.
+     */
     protected void showProgress(boolean show) {
         if (show) {
-            // swallow touches so the views beneath the progress overlay stay inactive
-            mProcStatus.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
+            mProgressDepth++;
+            if (mProgressDepth == 1) {
+                // swallow touches so the views beneath the progress overlay stay inactive
+                mProcStatus.setOnTouchListener(new OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return true;
+                    }
+                });
+            }
             mProcStatus.setVisibility(View.VISIBLE);
         } else {
+            if (mProgressDepth > 0) {
+                mProgressDepth--;
+            }
+            if (mProgressDepth == 0) {
+                mProcStatus.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * True while at least one showProgress(true) is still unmatched.
+     */
+    protected boolean isProgressShowing() {
+        return mProgressDepth > 0;
+    }
+
+    /**
+     * Drops every outstanding showProgress(true) at once and hides the overlay, for work that will
+     * never report back. Unlike showProgress, it does nothing on a layout without the
+     * processing-status view.
+     */
+    protected void clearProgress() {
+        mProgressDepth = 0;
+        if (mProcStatus != null) {
             mProcStatus.setVisibility(View.GONE);
         }
     }
@@ -238,11 +278,14 @@
     }
 
     /**
-     * Forgets the cached babies and turns off auto-login for any stored user, then opens the login
-     * screen. REORDER_TO_FRONT brings an existing login activity to the top instead of starting a
-     * second one. The current activity is not finished.
+     * Forgets the cached babies, turns off auto-login for any stored user and clears the progress
+     * overlay, since the pending work will not finish normally, then opens the login screen.
+     * REORDER_TO_FRONT brings an existing login activity to the top instead of starting a second
+     * one. The current activity is not finished, so clearing the overlay keeps it usable when the
+     * user comes back to it.
      */
     protected void tokenInvalid() {
+        clearProgress();
         mapp.clear_babys();
         User user = mapp.getUser_2();
         if (user != null) {
@@ -259,6 +302,7 @@
      * extra.
      */
     protected void toLogin(boolean ismain) {
+        clearProgress();
         mapp.clear_babys();
         User user = mapp.getUser_2();
         if (user != null) {
